The cart line bean shares its two mutable members with whoever touches them. The attribute array passed in for goods_attr, and the array handed back by its getter, are the very array the bean holds. The same goes for the promotion_info list. Any code that trims or rewrites an attribute entry, or adds to or clears a promotion list it obtained or passed in, silently changes the cart line itself. That can corrupt what is shown or sent later. Each bean should own its array and list, and callers should keep seeing the same contents.

Almost every member of this bean is a String, and Strings cannot be changed after the fact. Storing and returning them by reference is therefore harmless. Two members are different. goods_attr is a String array and promotion_info is a List<?>. Both are mutable containers, and the accessors pass them straight through. setGoods_attr assigns the caller's array to the field. getGoods_attr returns the field itself. setPromotion_info and getPromotion_info do the same with the list. The comments on those members say so openly: writing into the array "changes this bean and every other holder of the reference", and adding or removing list entries "changes this bean".

That openly stated behaviour is the weakness. A cart line is a value: the attributes and promotions the server returned for one product in one cart. Nothing about that suggests a caller should be able to rewrite it by accident, through an array it happened to receive.

The adapter code probably shows the risk. The product row reads the attributes into a local array with getGoods_attr and then builds display text from it. Today, any massaging of that local array, such as trimming an entry, dropping an empty one or replacing a value for display, lands in the bean. The next bind of the same row would then start from the altered data. The same holds on the way in. Whatever array the filling code passed to setGoods_attr is still live. If that code reuses the array for the next product, every bean filled from it ends up pointing at the last product's attributes.

Here is a concrete case under the present lines. A caller passes the array {"Red", "XL"} to setGoods_attr and afterwards sets element 0 of its own array to "Blue". getGoods_attr()[0] then returns "Blue", although the bean was filled with "Red". In the other direction, a caller sets getGoods_attr()[1] to "" on the returned array, and every later reader of the bean sees an empty size. Under the new lines, the first case still yields "Red" and the second leaves "XL" in the bean. The caller's array and the bean's array are simply different objects.

The list behaves the same way. A caller passes a two-entry list to setPromotion_info and then clears its own list. Today getPromotion_info().size() is 0. After the change it is 2. A caller that adds an entry to the list returned by the getter today grows the bean's promotions. After the change it only grows its own copy, and the next call to the getter again returns the original two entries.

I want the bean to own its containers, and the simplest way is a shallow copy at both ends of each accessor pair. For the array, clone is enough. The elements are Strings, so a shallow copy already fully separates the bean from the caller. For the list, I copy into a new ArrayList<Object>. The entries themselves are not copied. They are whatever the parser produced, probably map-like objects, and deep-copying them would need knowledge of their type that this class does not have. I will say plainly in the comments that only the list is copied and the entries are still shared.

I considered copying only in the setters. That fixes the "caller reuses its array" case but not the "caller edits what it got back" case, and the adapter is the latter. Copying only in the getters has the mirror-image gap. Copying on both sides is the only version that makes the bean's contents depend solely on what was last set.

I also considered returning an unmodifiable view from the getter instead of a copy. That would turn today's silent mutation into an exception at the caller. Code that currently edits the returned list would then crash instead of merely no longer affecting the bean. That breaks callers that rightly pass today, so a plain copy is the gentler choice. An array cannot be made read-only anyway.

The copying goes into two small private static helpers, one for the array and one for the list. This keeps the four accessors one line each and in the same shape as the rest of the file. Both helpers map null to null. An unset goods_attr or promotion_info therefore still reads as null, and a caller that sets null still gets null back, exactly as the field comments promise. An empty array clones to an empty array and an empty list copies to an empty ArrayList, so emptiness is kept too. ArrayList accepts null elements, so a list with holes is copied faithfully.

Serialization needs a thought, since the class relies on the derived serialVersionUID. The fields keep their names and types, so the field part of the derivation is untouched. The only new members are private static methods, and private methods do not enter that computation. Old serialized copies therefore still read back. An old copy may carry a list of some other concrete type in promotion_info. The getter copies it anyway, so readers see the same contents. As a side benefit, a list stored through the setter is now always an ArrayList, which is Serializable whatever list type the caller passed in. The elements still have to be serializable on their own.

If the bean is filled by a JSON mapper working through setters, each setter now allocates one extra small array or list per cart line. For cart sizes that cost is negligible. A mapper that writes fields directly bypasses the setters, but the getters still hand out copies, so the sharing on the way out is closed in either case.

One thing has to be checked in the rest of the program. Some caller may cast the list returned by getPromotion_info to a concrete list type produced by the parser, or rely on getting back the identical array or list it put in. Neither is probably the case, since the declared types are only String[] and List<?>. The attribute and promotion readers should still be scanned once. The existing uses of the array only read its elements, so they get exactly the contents they get today.

The comments need mending, because several of them now describe the old sharing. The file header says the accessors have no logic between them; it should say that these two members are copied in and out. The goods_attr and promotion_info field comments, and the javadoc on all four accessors, must describe copies instead of shared references. The list comment must also add that the entries themselves remain shared. ArrayList needs an import.

A test should pin down both directions for both members. It should mutate the array after setGoods_attr and check the getter still returns the original values. It should mutate the array returned by getGoods_attr and check that a second call is unaffected. It should do the same with clear and add on the list. It should check that two consecutive getter calls return distinct but equal objects. It should confirm null in gives null out and empty in gives empty out. Finally, a serialization round trip should bring back a bean whose promotion_info and goods_attr contents match what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one cart line as plain values, with a getter and setter per field and no logic between
- * them, so whatever fills the bean decides what each value means. Every field starts null, or
+ * Holds one cart line as plain values, with a getter and setter per field, so whatever fills the
+ * bean decides what each value means. The accessors store and return values unchanged, except
+ * that goods_attr and promotion_info are copied on the way in and on the way out, so no caller
+ * shares those containers with the bean. Every field starts null, or
  * false for the two booleans, until its setter runs; nothing here validates, parses or links one
  * field to another. Accessor names keep the snake_case field names, so under JavaBeans naming
  * getGoods_id gives a property called goods_id, while the two boolean flags and isDistribution
@@ -10,6 +12,7 @@
 package cn.albevex.socialec.module.cart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,9 @@
     private String shop_price;
     private String goods_price;
     /**
-     * goods_attr is the only array field; the setter stores the caller's array and the getter
-     * hands back that same array, so writing into it changes this bean and every other holder of
-     * the reference.
+     * goods_attr is the only array field; the setter keeps its own copy of the caller's array and
+     * the getter hands back a fresh copy each time, so writing into either array leaves this bean
+     * unchanged. A null array stays null and an empty array stays empty.
      */
     private String[] goods_attr;
     private String goods_attr_id;
@@ -136,7 +139,10 @@
     private String benefit;
     /**
      * promotion_info is typed List<?>, so its elements come out only as Object and must be cast by
-     * the reader; a list that was never set stays null.
+     * the reader; a list that was never set stays null. The bean keeps its own ArrayList copy of
+     * whatever list was set and hands out a fresh ArrayList each time, so adding or removing
+     * entries through a list passed to or obtained from the accessors does not change this bean.
+     * Only the list is copied; the entries themselves are still shared with the caller.
      */
     private List<?> promotion_info;
     /**
@@ -266,19 +272,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that edits an element edits this
-     * bean.
+     * Returns a copy of the stored array, so a caller that edits an element edits only its own
+     * copy; returns null when no array was set.
      */
     public String[] getGoods_attr() {
-        return goods_attr;
-    }
-
-    /**
-     * Keeps the passed array by reference; a later change to that array by the caller shows up
-     * here, and null is accepted.
+        return copyAttrs(goods_attr);
+    }
+
+    /**
+     * Keeps a copy of the passed array, so a later change to that array by the caller does not
+     * show up here; null is accepted and stored as null.
      */
     public void setGoods_attr(String[] goods_attr) {
-        this.goods_attr = goods_attr;
+        this.goods_attr = copyAttrs(goods_attr);
     }
 
     public String getGoods_attr_id() {
@@ -792,17 +798,34 @@
     }
 
     /**
-     * Returns the stored list reference, so adding or removing entries through it changes this
-     * bean.
+     * Returns a new list holding the stored entries, so adding or removing entries through it
+     * leaves this bean unchanged; returns null when no list was set.
      */
     public List<?> getPromotion_info() {
-        return promotion_info;
-    }
-
-    /**
-     * Stores the list by reference without copying or checking its element types.
+        return copyList(promotion_info);
+    }
+
+    /**
+     * Stores a copy of the passed list without checking its element types; later changes to the
+     * caller's list do not reach this bean. null is accepted and stored as null.
      */
     public void setPromotion_info(List<?> promotion_info) {
-        this.promotion_info = promotion_info;
+        this.promotion_info = copyList(promotion_info);
+    }
+
+    /**
+     * Shallow copy used by the goods_attr accessors; the elements are Strings and cannot change,
+     * so copying the array is enough to keep it apart from the caller's.
+     */
+    private static String[] copyAttrs(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Shallow copy used by the promotion_info accessors. The copy is always an ArrayList, which is
+     * Serializable whatever list type was passed in; the entries themselves are not copied.
+     */
+    private static List<?> copyList(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
     }
 }
